Leaving the nickname screen throws away whatever has been typed. The back arrow in the header closes the page at once, and the device back key does the same, so one stray tap costs the user a name they never submitted, with no warning. Please have the screen ask first when it holds a nickname that has not been sent, and let the user either stay and keep editing or leave. Leaving must stay immediate when the field is blank or its text has already been sent, and that must still hold after the screen is recreated, for example on rotation.

In the click handler, the header_back case goes straight to finish(). It never looks at nickInput, so a half-typed or completed nickname disappears with the page. There is no handling of the device back key in the part of the class I am touching, so that key presumably gets the platform default, which also closes the screen. On a page whose only purpose is to collect one short text, losing that text silently is the most annoying thing it can do.

The first question is what counts as unsent. The activity already keeps pendingNickName, and the comment on the submit method says the accepted text is stored there before the request starts. That gives me a natural marker: if the trimmed input equals pendingNickName, the user has already sent it. If it differs and is not empty, nothing has been done with it yet. I trim before comparing because the input is also trimmed before it is sent, so stray spaces must not turn a sent name into an unsent one.

Take an input of "  小明  " on a fresh page. Today a tap on the header arrow calls finish() and the text is gone. With the new check, the trimmed value is "小明", pendingNickName is null, equals returns false, and the prompt appears. Once "小明" has passed the checks and been sent, pendingNickName is "小明", the comparison matches, and the same tap finishes at once as it does now. An input of three spaces trims to the empty string and also leaves without a question.

A simpler marker would be a flag set by a text watcher whenever the field changes. I prefer the comparison because it needs no listener and no reset, and it gives the right answer when someone edits the name and then restores it to the value already sent. Asking on every non-empty field would be simpler still, but it would nag people who submitted and are merely on their way out.

I also considered overriding finish() so that every exit is covered in one place. That would be wrong here. ChangeNickNameHandler holds a reference to this activity and probably closes it when the server accepts the name, and a question in that path would block a legitimate exit. So the check belongs only at the two points where the user asks to leave: the header_back case and onBackPressed. When nothing is unsent, the header still calls finish() and the key still goes to super.onBackPressed(), so any behaviour inherited from BaseActivity is kept for that case. The leave button in the prompt calls finish() for both routes.

A failed request deserves a thought. If the server turns down a name, pendingNickName still equals the text in the field, so leaving does not prompt. I accept that: the user pressed confirm and has probably been told the outcome, so nothing is being lost unawares. A name refused by the local checks is different. It is never stored as pending, so it still counts as unsent and the prompt does appear. The same is true if the user types a second name while an earlier one is being sent.

Recreation needs care. The platform normally restores the text of an EditText that has an id, but pendingNickName is a plain field and comes back as null. After a rotation a name that was already sent would look unsent and trigger a false question. I therefore write the field in onSaveInstanceState and read it back at the end of onCreate when a saved state exists. A null value survives that round trip as null, which is the right answer for a page where nothing has been sent. The handler may read this field when a reply arrives, which I should check, but restoring the previous value ahead of any new submission should not disturb it.

The prompt is an AlertDialog that is built on first need and kept in a field for later use. The negative button has a null listener, because simply closing the dialog leaves the user on the page with the text intact. Pressing back on the prompt cancels it with the same result. If the activity goes away while the question is up, through rotation or because a reply closes the page, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is not showing is harmless, so a null check is enough.

Nothing changes for the code that opens this screen. ProfileActivity starts it by class through an intent, and that keeps working because neither the class nor any extra it might receive is altered. The package-level fields also keep their names and types, which matters for the handler. The message and button texts are written inline in Chinese, as the header title in onCreate is.

A test should pin down the decision on both exits: a blank or whitespace-only field finishes at once, fresh text keeps the activity open and shows the prompt, and text equal to pendingNickName finishes directly. It should then check that the leave button finishes, that the other button keeps the text, and that recreating the activity after a submission does not bring up the question. A last case could recreate the activity while the prompt is open and confirm that no window is leaked.

@@ -1,11 +1,14 @@
 /*
  * Submits a new nickname. The input is trimmed and checked, then sent as the "uid" parameter in a
  * RespParser request whose reply comes back through handler. A loading dialog is shown while it
- * runs, and further taps are ignored until the request finishes.
+ * runs, and further taps are ignored until the request finishes. Leaving the page with a nickname
+ * that has not been sent asks for confirmation first.
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
     ProgressDialog progressDialog;
     String pendingNickName;
 
+    private static final String STATE_PENDING_NICKNAME = "pendingNickName";
+
+    private AlertDialog leaveDialog;
+
     private Handler handler = new ChangeNickNameHandler(this);
 
     @Override
@@ -40,6 +47,17 @@
         nickInput = (EditText) findViewById(R.id.nicknameinput);
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingNickName = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        }
+    }
+
+    // The input field restores its own text. Without the sent nickname beside it, a recreated page
+    // would take that text for unsent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickName);
     }
 
     @Override
@@ -47,7 +65,11 @@
         switch (v.getId())
         {
         case R.id.header_back:
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.confirm:
             submitNickName();
@@ -55,6 +77,45 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** True if the field holds text other than the nickname that was last sent. */
+    private boolean hasUnsentInput() {
+        String inputStr = nickInput.getText().toString().trim();
+        return !TextUtils.isEmpty(inputStr) && !inputStr.equals(pendingNickName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
